Today the side bar cache stores a new response quietly, so anything showing side bar content cannot tell when a saved response actually differs from the previous one. Callers should be able to register to be told when a save changes the content, and receive the new response.

saveResponse already knows whether the content changed. It compares the Gson JSON of the incoming response with the JSON of the in-memory response and returns early when they match. Otherwise it updates the field and writes the JSON under SIDE_BAR_RESPONSE_KEY. That decision is thrown away. A widget that wants to refresh only on real changes has to poll getResponse and do the same JSON comparison itself. The cache already does that work, so it should report the outcome.

I will add a small nested listener interface with one method that takes the new SideBarResponse, a field holding one listener, and a public setter. The class is a singleton that is already a LoginStateListener, and the side bar is a single widget, so a single listener slot is enough. A list with add and remove would need new collection imports and thread-safety choices that nothing here calls for yet. The notification goes at the end of saveResponse, after the storage write, so a listener that calls getResponse sees the new value. I copy the field into a local before the null check so that clearing the listener from another thread cannot cause a null dereference between the check and the call.

Examples. If memory holds response A and B arrives with different JSON, today B is stored and nobody hears about it. With the listener set, onResponseChanged(B) is called once after the write. Saving an equal copy of A returns early as before, with no callback. Saving null while memory holds A writes "null" and calls the listener with null, which the listener must handle. One edge case: after a process restart, memory is empty even when storage holds A, so saving A again counts as a change and triggers a callback. That matches the comparison already in place. clearCache is not part of this; the next save after a clear compares against null and notifies anyway, unless the saved response is itself null.

A test should set the listener, save A, save an equal copy of A, then save B. It should check exactly two callbacks, carrying A and B, and that saving with no listener set still works without error.

@@ -25,6 +25,18 @@
 
    private final StorageService.Storage cache;
    private HomeDInfoResponse.SideBarResponse response;
+   private OnResponseChangedListener onResponseChangedListener;
+
+   /**
+    * Told after saveResponse stores content whose JSON differs from the previous response.
+    */
+   public interface OnResponseChangedListener {
+      void onResponseChanged(HomeDInfoResponse.SideBarResponse response);
+   }
+
+   public void setOnResponseChangedListener(OnResponseChangedListener listener) {
+      this.onResponseChangedListener = listener;
+   }
 
    /**
     * Runs on the first getInstance call, so login-driven clearing lasts as long as the singleton.
@@ -62,6 +74,11 @@
       cache.putString(
             SIDE_BAR_RESPONSE_KEY,
             new Gson().toJson(response));
+      // Only reached when the content changed, after storage already holds the new value.
+      OnResponseChangedListener listener = onResponseChangedListener;
+      if (listener != null) {
+         listener.onResponseChanged(response);
+      }
    }
 
    public HomeDInfoResponse.SideBarResponse getResponse() {
